The round progress bar silently accepts and reshapes input that makes it draw something other than what the caller asked for. Progress above max is clamped with no trace. Lowering max below the current progress leaves the ring oddly full. A max of zero draws no arc. Times of an hour or more all read 59:59. An unknown style draws only the background circle, and a view shorter than it is wide is clipped. When the ring looks wrong there is nothing in logcat to explain it. I want each of these cases reported once, where it arises, without changing what the view draws or throws.

This view takes most of its behaviour from numbers handed to it: the styled attributes read in the constructor, the values given to setMax and setProgress, and the size the layout gives it. Several combinations of those numbers produce a ring that looks broken, and the code accepts every one of them without a word. The one caller I know of is a voice recording popup. It calls setProgress(0) and then setProgress(recordTime) as the recording runs. If that recording outlasts max, the bar stops moving and nobody can tell why.

The clearest case is the clamp in setProgress. When progress > max, the value is replaced with max and the view is invalidated. With the default max of 180, setProgress(200) stores 180 and shows "03:00/03:00" today. It still will after this change, but a warning will now say that setProgress(200) exceeded max 180 and was clamped to 180. A negative progress already throws, and I will log an error just before the throw. The exception and its message stay as they are, so existing handlers see the same thing.

setMax has a quieter problem. It checks only for a negative max. If progress is already above the new max, it keeps that progress. Suppose progress is 90 and setMax(60) is called. The STROKE branch then asks for a sweep of 360 * 90 / 60 = 540 degrees, which is a full ring, and the text reads "01:30/01:00". That is legitimate until the next setProgress call, so I do not want to clamp here, because that would change stored state. A warning naming both numbers is enough to explain the odd picture.

The remaining max problems are shared between setMax and the constructor. The constructor reads max with getInteger and never validates it. A max of 0 makes both drawArc calls use a sweep of 0. A max of 3600 or more means formatTime will print 59:59 for the total, and for every progress past that point too. A negative max from attributes is worse, because setProgress will then clamp every progress down to that negative number. I will put these checks in one small private helper and call it from both places. That way the two entry points cannot drift apart.

I considered logging inside formatTime where the 59:59 branch sits. formatTime runs on every onDraw, through measureText and, when the text is shown, drawText, so that would log each frame. Checking max when it is set is enough. setProgress already keeps progress within max, so progress can only reach 3600 if max has. The 3600 boundary becomes a named constant, with a comment tying it to formatTime. formatTime itself keeps its literal, so its output is untouched.

For the constructor I also want a single debug line listing the resolved attributes: the three colours in hex, textSize, roundWidth, max, textVisible and style. All of these are read by bare index into the styleable. A wrong index or a missing attribute shows up only as a literal default such as 0xFFFF0000, and a dump of the values makes that visible. style has no setter and is fixed from that point on. Any value other than STROKE or FILL falls through the switch in onDraw and draws only the background circle, so a warning at construction is the right time to report it.

Geometry is the last case. onDraw takes both centre coordinates from getWidth() / 2, so a view shorter than it is wide loses the bottom of the ring. The radius is (int) (centre - roundWidth / 2), which reaches zero or below once the stroke is as wide as the view. Logging these in onDraw would again fire every frame. Overriding onSizeChanged reports them only when the size actually changes, and it leaves the drawing path alone. I will compute the radius there with the same expression onDraw uses, so the warning matches what is drawn. For example, width 9 and roundWidth 8 give centre 4 and radius 0.

Everything goes through android.util.Log under one TAG, which needs a single new import. I am keeping the levels deliberate. Debug is for the attribute dump. Warn is for input that is accepted but reshaped. Error is only just before the two IllegalArgumentExceptions. No return value, stored field, exception type or message changes. The existing comments on setMax and setProgress stay true: zero max still draws no arc, and values above max are still stored as max.

One edge case is worth noting. The clamp warning in setProgress will repeat on every call made while progress sits above max, for example once per second from a recorder that keeps running past the limit. I accept that. It is exactly the situation the message exists to expose, and it stops as soon as the caller stops pushing larger values.

A test should pin down the unchanged behaviour: setProgress(200) with max 180 leaves getProgress() at 180, setMax(60) with progress 90 leaves getProgress() at 90, and both negative inputs still throw with their original messages. With a shadowed Log, it should also check that each case logs at the intended level exactly once per call. It should cover the onSizeChanged warnings too, for a 100 by 50 view and for a roundWidth equal to the width.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrera.reliao.R;
@@ -43,6 +44,13 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    private static final String TAG = "RoundProgressBar";
+
+    /**
+     * formatTime shows any time of this many seconds or more as 59:59.
+     */
+    private static final int MAX_FORMATTED_TIME = 3600;
 
     public RoundProgressBar(final Context context) {
         this(context, null);
@@ -72,6 +80,33 @@
         style = mTypedArray.getInt(7, 0);
 
         mTypedArray.recycle();
+
+        Log.d(TAG, "attributes: cricleColor=" + Integer.toHexString(cricleColor)
+                + ", cricleProgressColor=" + Integer.toHexString(cricleProgressColor)
+                + ", textColor=" + Integer.toHexString(textColor)
+                + ", textSize=" + textSize + ", roundWidth=" + roundWidth
+                + ", max=" + max + ", textVisible=" + textVisible
+                + ", style=" + style);
+        if (style != STROKE && style != FILL) {
+            Log.w(TAG, "unknown style " + style
+                    + ", only the background circle will be drawn");
+        }
+        checkMax(max);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw takes the centre and the radius from the width alone.
+        if (h < w) {
+            Log.w(TAG, "height " + h + " is less than width " + w
+                    + ", the bottom of the ring will be clipped");
+        }
+        final int radius = (int) (w / 2 - roundWidth / 2);
+        if (radius <= 0) {
+            Log.w(TAG, "roundWidth " + roundWidth + " leaves width " + w
+                    + " a ring radius of " + radius);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -146,9 +181,29 @@
      */
     public synchronized void setMax(final int max) {
         if (max < 0) {
+            Log.e(TAG, "setMax rejected negative max " + max);
             throw new IllegalArgumentException("max not less than 0");
         }
+        if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below current progress " + progress
+                    + ", progress stays " + progress + " until setProgress is called");
+        }
         this.max = max;
+        checkMax(max);
+    }
+
+    /**
+     * Logs max values that draw no arc or that the centre text cannot show.
+     */
+    private void checkMax(final int max) {
+        if (max < 0) {
+            Log.w(TAG, "max " + max + " is negative, progress cannot be shown");
+        } else if (max == 0) {
+            Log.w(TAG, "max is 0, no progress arc will be drawn");
+        } else if (max >= MAX_FORMATTED_TIME) {
+            Log.w(TAG, "max " + max + " is " + MAX_FORMATTED_TIME
+                    + " seconds or more, the centre text will show 59:59");
+        }
     }
 
     public synchronized int getProgress() {
@@ -161,9 +216,12 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress rejected negative progress " + progress);
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max
+                    + ", clamped to " + max);
             progress = max;
         }
         if (progress <= max) {
